Which resource keys are excluded from the settings search depends on the operating system name and architecture. Today these are always read from the running JVM, so the Linux, macOS and Windows rules can only be checked on those machines. It should be possible to build the exclusions for a given OS name and architecture. Default behaviour must stay exactly as it is.

The no-argument constructor of Excludes first registers a fixed set of keys and patterns. It then reads os.name and os.arch from the system properties and lowercases them. Several conditions on those two strings add further keys and patterns: non-Windows systems get the sponsor-offers key and the browser pattern, non-Windows x86 gets the jpi.mode keys, and so on. Because the two values come straight from the JVM, an Excludes instance can only describe the machine it runs on. A test cannot confirm that "jcp.fx.advanced.conf.system.tray.icon" is hidden on Linux unless it runs on Linux. The same holds for the x86 jpi.mode keys, which are excluded only for non-Windows x86. These branches are the most error-prone part of the class and the hardest to exercise.

I want a second package-private constructor that takes the OS name and the architecture as strings, in the same form the JVM reports them. The existing constructor becomes a one-line delegation that passes System.getProperty("os.name") and System.getProperty("os.arch"). The body then lowercases the parameters instead of the properties. That keeps the case-insensitive matching and its comment valid. I considered overriding the system properties from a test instead. That is global state, racy across tests, and it leaks into everything else that reads os.name. I also considered passing the local-install flag as a parameter. Today Platform.get() is only consulted when the system is not Windows, because the && short-circuits. A default constructor that supplies the flag would have to call Platform.get() every time, which is a behavioural difference I do not want. So local install support still comes from Platform, and the new constructor's doc comment says so.

Existing callers are unaffected. ResourceIndexer builds its static EXCLUDES with new Excludes(), and that call still reads the same properties and yields the same sets. A null argument fails in toLowerCase with a NullPointerException, just as a missing property does today, so there is no new error path. The arguments are lowercased with the default locale, as before. The header comment currently says the names are read from system properties and that the result depends on the machine. I need to adjust it to say that this is the default and the values can be supplied instead.

Two examples. On a Windows host today, new Excludes().contains("jcp.fx.advanced.conf.system.tray.icon") is false, and there is no way to ask the Linux question. With the change, new Excludes("Linux", "amd64").contains of that key is true, because "linux" contains neither "mac os x" nor "windows". Likewise, new Excludes("Mac OS X", "x86").contains("jcp.fx.advanced.conf.jpi.mode") is true, since the lowercased name lacks "windows" and the arch equals "x86". With "amd64" as the arch it is false.

A test should pin down these platform cases. It should check that "Windows 10" keeps "jcp.fx.advanced.conf.install.disable.sponsor.offers" and every "jcp.fx.advanced.conf.browser." key except "jcp.fx.advanced.conf.browser.path" searchable. It should check that any non-Linux name excludes "jcp.fx.advanced.conf.browser.path". It should also check that mixed-case names such as "WINDOWS" behave like lowercase ones.

@@ -2,9 +2,9 @@
  * Decides which resource keys are left out of the settings search. A key is excluded when it
  * equals one of a set of names or fully matches one of a list of regular expressions, and the
  * constructor fills both collections once. On top of the fixed entries, it adds keys and patterns
- * based on the operating system name and architecture read from system properties and on
- * Platform's local-install support. The result therefore depends on the machine the code runs on,
- * and contains is the only query.
+ * based on the operating system name and architecture, read from system properties unless they are
+ * given to the constructor, and on Platform's local-install support. By default the result
+ * therefore depends on the machine the code runs on, and contains is the only query.
  */
 package com.sun.deploy.jcp.resources;
 
@@ -26,7 +26,21 @@
     private final List<Pattern> excludePatterns = new LinkedList<>();
     private final Set<String> excludes = new HashSet<>();
 
+    /**
+     * Builds the exclusions for the machine the code runs on, using the os.name and os.arch system
+     * properties.
+     */
     Excludes() {
+        this(System.getProperty("os.name"), System.getProperty("os.arch"));
+    }
+
+    /**
+     * Builds the exclusions as they would be on a system with the given operating system name and
+     * architecture, in the form the os.name and os.arch system properties report them. This lets
+     * the platform rules be checked without running on each platform. Local install support is
+     * still taken from Platform.
+     */
+    Excludes(final String osName, final String osArch) {
         excludePatterns.add(Pattern.compile("jcp\\.fx\\.update\\.schedule\\.message\\..*"));
         excludePatterns.add(Pattern.compile("jcp\\.fx\\.update\\.advanced\\.message\\..*"));
         // This pattern has no dot after restore, so it covers any key that continues straight
@@ -72,10 +86,10 @@
                                       "jcp.fx.label.to"));
 
         // exclude OS specific keys
-        final String os = System.getProperty("os.name").toLowerCase();
+        final String os = osName.toLowerCase();
         // Both values are lowercased so the checks below do not depend on the capitalization the
-        // JVM reports; for example, Mac OS X becomes mac os x.
-        final String arch = System.getProperty("os.arch").toLowerCase();
+        // JVM reports or the caller passes; for example, Mac OS X becomes mac os x.
+        final String arch = osArch.toLowerCase();
 
         // On systems other than Windows, the Windows-only setting is hidden, as are all
         // advanced.conf.browser keys.
